Code that works with forecast data has no direct way to get the keys for a given forecast day. To read day 3's temperature, weather text or weather code, a caller must hard-code the key, build the string itself, or count offsets into the flat forecast key array. The code key is also easy to misspell, since it puts "_code" after the day number. I want a supported way to get a day's temperature, weather and weather-code keys by day number. A day outside the forecast range should be rejected clearly rather than quietly giving a wrong key.

Forecast keys today live in two flat, position-paired arrays. FORCAST_WEATHER_SERVER_KEY lists the server keys and FORCAST_TABLE_COLUMN_FORM_SERVER lists the stored columns. Both arrays run city code, five temperatures, five weather texts, five weather codes, then the publish day. Each day's key also exists as its own constant, TEMP1 through WEATHER5_CODE. That works for the bulk copy of a reply into a row, which is probably how WeatherUtils uses the pair. It does nothing for code that thinks in days. Anything that draws a forecast strip needs "the weather code for day n" inside a loop, and the file offers no way to turn n into that key.

So a caller has three poor choices. It can switch over the day and name each constant. It can build the key as "weather" plus n plus "_code". Or it can index the flat array at some hidden offset. The offset choice is the most fragile, because the temperature, weather and code groups start at fixed positions that nothing names. Building the key by hand is error-prone too. The current-condition code key is spelled weather_code1, while the per-day code keys put the suffix after the number. A hand-built key that follows the wrong pattern compiles and then just finds nothing in the reply.

I want three lookups keyed by a 1-based day number, one per key family. Each returns the same constant the file already defines. The lookups read from three short private arrays, one per family, each listing the five existing constants in day order. I keep these arrays private on purpose. The class comment already warns that the public arrays are shared objects whose elements must not be modified. Adding three more public mutable arrays would widen that hazard. A method that returns a String element hands out nothing a caller can damage.

I also want the number of forecast days written down once, as FORCAST_DAY_COUNT set to 5, next to WEATHER5_CODE. Its comment today says day five is the last, and that adding a day means extending both forecast arrays. That comment has to grow. Adding a day now also means raising the count and extending the three per-day lists. Otherwise the lookups would silently stop at day five.

Range checking goes in one private helper that all three lookups share. A day below 1 or above FORCAST_DAY_COUNT throws IllegalArgumentException with the bad value in the message. Without the check, day 0 or day 6 would raise ArrayIndexOutOfBoundsException, which points at an index of -1 or 5. That reads like a bug in this class rather than a bad argument from the caller. I keep the days 1-based because the key names themselves count from 1. If day 1 meant temp2, every caller would be off by one against the names it sees.

Two examples. Asking for the weather-code key of day 5 gives "weather5_code". That is the same string as WEATHER5_CODE, and the same as the entry at that day's position in the flat server key array. Under the present code, the only equivalents are to name that constant by hand or to compute the position. Asking for the temperature key of day 0 has no present equivalent. A hand-rolled "temp" + 0 silently gives "temp0", a key the reply never carries. With the lookup it throws IllegalArgumentException("forcast day out of range: 0").

I considered replacing the string literals in FORCAST_TABLE_COLUMN_FORM_SERVER with the TEMP and WEATHER constants while I am here. That array comes before those constants in the file, so a plain reference would be an illegal forward reference. The values are identical anyway, and the per-day lookups don't depend on that array. I leave it alone. Every existing member keeps its name and value, and the four public arrays keep their contents and order. The lines that WeatherUtils, the provider and the widget use today compile and behave exactly as before.

The two header comments need small fixes so they stay true. The file comment speaks of "four String arrays", which is no longer the whole story once private per-day arrays exist. I make it say four public arrays and mention lookup by day number. The class Javadoc explains inlining of String and int constants. I add a line saying the lookups are ordinary static methods, not inlined, and that they don't expose the arrays behind them.

A test should check each of the five days against the flat server key array. The temperature key for day d must equal the entry at position d, the weather key the entry at 5 + d, and the code key the entry at 10 + d. That catches any later edit that lets the per-day lists drift from the flat array. It should also check that day 0 and day FORCAST_DAY_COUNT + 1 throw IllegalArgumentException for all three lookups. It should confirm that FORCAST_DAY_COUNT matches the length of each group in the flat array, so a sixth day cannot be added halfway.

Nothing here touches the database version, table names, server URLs or stored columns. Saved rows and server replies are read exactly as before. The new members are additive, so callers can move to them one at a time.

@@ -1,16 +1,18 @@
 /*
  * Gathers the fixed names and numbers the weather code shares: database and table names, endpoint
  * addresses, result codes, stored column names, keys found in server replies, preference keys,
- * broadcast actions, and codes for air quality, weather types and display tags. Its four String
- * arrays pair up by position, so a server key at index i is stored under the column at the same
- * index in the matching table array. It keeps no state and needs no call order.
+ * broadcast actions, and codes for air quality, weather types and display tags. Its four public
+ * String arrays pair up by position, so a server key at index i is stored under the column at the
+ * same index in the matching table array, and the forecast keys of a single day can be looked up
+ * by day number. It keeps no state and needs no call order.
  */
 package com.obvitix.weather.constant;
 
 /**
  * String and int members are compile-time constants that callers inline, so callers must be
  * recompiled when a value changes; the arrays are shared objects, so their elements must not be
- * modified.
+ * modified. The forecast day lookups are ordinary static methods, so they are not inlined and
+ * hand out keys without exposing the arrays behind them.
  */
 public class Constants {
 
@@ -415,10 +417,16 @@
     public static final String WEATHER4_CODE = "weather4_code";
     
     /**
-     * Day five is the last; adding a day means adding entries at the same index in both forecast
-     * arrays.
+     * Day five is the last, as FORCAST_DAY_COUNT records; adding a day means adding entries at the
+     * same index in both forecast arrays, raising FORCAST_DAY_COUNT and extending the per-day key
+     * lists below.
      */
     public static final String WEATHER5_CODE = "weather5_code";
+    
+    /**
+     * Number of forecast days in a reply; days are numbered from 1 to this value.
+     */
+    public static final int FORCAST_DAY_COUNT = 5;
     
     // 预报服务器请求KEY标签
     public static final String[] FORCAST_WEATHER_SERVER_KEY = {
@@ -437,6 +445,55 @@
         SERVER_WEATHERTIP, SERVER_WEATHERCONDITON, SERVER_WEATHERCODE
         };
     
+    // 预报每日温度KEY, 下标0为第1天
+    private static final String[] FORCAST_TEMP_KEYS = {
+        TEMP1, TEMP2, TEMP3, TEMP4, TEMP5
+    };
+    
+    // 预报每日天气KEY, 下标0为第1天
+    private static final String[] FORCAST_WEATHER_KEYS = {
+        WEATHER1, WEATHER2, WEATHER3, WEATHER4, WEATHER5
+    };
+    
+    // 预报每日天气code KEY, 下标0为第1天
+    private static final String[] FORCAST_WEATHER_CODE_KEYS = {
+        WEATHER1_CODE, WEATHER2_CODE, WEATHER3_CODE, WEATHER4_CODE, WEATHER5_CODE
+    };
+    
+    /**
+     * Returns the forecast temperature key for a 1-based day, so day 1 gives temp1.
+     *
+     * @throws IllegalArgumentException if day is below 1 or above FORCAST_DAY_COUNT
+     */
+    public static String getForcastTempKey(int day) {
+        return FORCAST_TEMP_KEYS[checkForcastDay(day) - 1];
+    }
+    
+    /**
+     * Returns the forecast weather key for a 1-based day, so day 1 gives weather1.
+     *
+     * @throws IllegalArgumentException if day is below 1 or above FORCAST_DAY_COUNT
+     */
+    public static String getForcastWeatherKey(int day) {
+        return FORCAST_WEATHER_KEYS[checkForcastDay(day) - 1];
+    }
+    
+    /**
+     * Returns the forecast weather code key for a 1-based day, so day 1 gives weather1_code.
+     *
+     * @throws IllegalArgumentException if day is below 1 or above FORCAST_DAY_COUNT
+     */
+    public static String getForcastWeatherCodeKey(int day) {
+        return FORCAST_WEATHER_CODE_KEYS[checkForcastDay(day) - 1];
+    }
+    
+    private static int checkForcastDay(int day) {
+        if (day < 1 || day > FORCAST_DAY_COUNT) {
+            throw new IllegalArgumentException("forcast day out of range: " + day);
+        }
+        return day;
+    }
+    
     /** alerm 更新天气时长 60分钟 */
     public static final int UPDATE_ALERM_TIME = 60;
 
